Saving the device identifier in the background is fire-and-forget and lossy. When the vendor helper is unsupported, or its read fails or yields an empty id, the save still writes that missing value into preferences and overwrites any identifier stored earlier. The caller is never told whether anything was saved. Once a helper has been initialised, a later support check that fails also leaves the old "initialised" state behind, so reads can go on as if support were still there. Saving should keep the last good id, and callers should be able to learn the outcome. `getDeviceId` should return null whenever the current support check fails.

Today `saveDeviceIdAsync` starts a thread that calls `getDeviceId(context)` and passes the result straight to `Preferences.put` under `Preferences.KEY_DEVICE_ID`. A comment there already says that `getDeviceId` returns null when the helper is not supported and that this null goes to preferences as it is. The method returns nothing and takes no listener. Every exception is swallowed inside the thread, so the caller cannot tell a stored id from a failed attempt.

This causes two problems. The first is data loss. If a device once produced an id and a later save runs while the helper reports itself unsupported, the stored value is replaced by null, or by an empty string if the helper returns one. What `Preferences.put` does with null is up to that class. It probably either stores an empty value or clears the key, and either way the good id is gone. The second problem is that the caller learns nothing. Code that wants to upload or display the id after saving has to poll preferences and guess.

While tracing the read path I found a related flaw in `initContext`. It assigns `uploadPending = checkSupported()` and only touches `supported` inside `if (uploadPending)`. When the check fails, `supported` keeps whatever the previous call left there. `getDeviceId` then tests `supported` and calls `readDeviceId`, which checks `supported` again along with the context and the helper. So after one successful init, a later call with a failed support check still calls the helper's `readId`. A callback that is meant to report the outcome honestly cannot be built on that stale flag, so the else branch has to set `supported = false`. This changes what `getDeviceId` returns in that case, from a possibly stale id to null, and the task says so.

For the outcome I want a small nested interface on the class with two methods: one for a saved id, carrying the value that was written, and one for failure, with no argument. A single method taking a nullable string would also work. It would repeat the null-means-failure convention that caused this bug, though, and two methods make the difference plain at the call site. I keep the one-argument `saveDeviceIdAsync(Context)` under its current signature and make it delegate with a null callback, so existing callers still compile and still start one background thread per call. The new overload accepts the callback and does the work.

Inside the thread, the id is written only when it is non-null and has length above zero. A local variable records the written value, and it is set only after `Preferences.put` returns. If `put` throws, the existing empty catch swallows the exception and the local stays null, which correctly counts as a failure. The callback is invoked after that try block, not inside it. Otherwise an exception thrown by `onSaved` would land in the same catch and look like a failed save, or a failed save could end up reported twice.

The callback gets its own try with an empty catch. This matches how the class treats the helper's `isSupported` and `readId` calls, and it matters here because an uncaught exception on a plain `Thread` would take down the process on Android. Both methods run on the worker thread, and the interface's documentation says so. Callers that touch UI must post back to the main thread themselves. I don't add a handler or executor, since that would bring in threading policy this class has never had.

I also considered writing a clear-key call when no id is available, so that preferences would reflect "unknown". That is the opposite of the goal. The stored id is a device identifier and should survive a temporary failure of the vendor helper. Leaving preferences untouched also doesn't change the stored format, because when a value is written it is the same string under the same key as before.

Take a device whose helper supports the id, initialises and returns "abc". Today the thread writes "abc" and the caller hears nothing. Afterwards it still writes "abc" and then calls `onSaved("abc")`. Now take a device whose `isSupported` returns false. `checkSupported` gives false, `supported` ends up false and `getDeviceId` returns null. Today that null is passed to `Preferences.put`. Afterwards nothing is written, any earlier "abc" stays, and `onFailed()` is called.

For the stale case, a first `getDeviceId` call succeeds and leaves `supported` true. On a second call `isSupported` throws, so `checkSupported` returns false. Today `supported` is still true, `readDeviceId` calls `readId`, and it may return an id even though support just failed. Afterwards the else branch sets `supported` to false and `getDeviceId` returns null. A first call with a null context behaves the same before and after: `this.context` stays null, `checkSupported` returns false and `supported` is false either way.

Some comments have to change with the code. The comment inside the thread about null being passed as it is becomes false, so it now says such results are not written. The header gains a sentence on saving only a real id and reporting the outcome. The `supported` field gets documentation saying it reflects the latest init and is reset when the check fails. The doc on `getDeviceId` notes that it returns null when support fails now, even after an earlier success. The Chinese summary on the original method stays as it is.

Tests should pin down several cases. With a fake helper returning "abc", the id is written and `onSaved` receives "abc". An unsupported helper, a null read, and an empty string each leave an existing stored value unchanged and call `onFailed` once. An exception from `Preferences.put` leads to `onFailed`, not `onSaved`. A callback that throws doesn't crash the thread or cause a second callback. A supported-then-unsupported sequence makes `getDeviceId` return null on the second call, with `readId` not invoked. The one-argument overload still saves without any callback.

@@ -4,7 +4,8 @@
  * upper-cased Build.MANUFACTURER. getDeviceId then runs initContext, which keeps the application
  * context, asks the helper whether it is supported and initialises it. Only when that init reports
  * success does getDeviceId read the id. Exceptions in the checks are swallowed and yield false or
- * null.
+ * null. saveDeviceIdAsync writes the id only when a non-empty one was read, so an earlier stored id
+ * survives a failed attempt, and it can report the outcome to a callback on the worker thread.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
 public class DeviceIdProvider {
     public IdProvider vendorHelper;
+
+    /**
+     * Receives the outcome of saveDeviceIdAsync. One of the methods is called per save, on the
+     * worker thread that did the save.
+     */
+    public interface SaveCallback {
+        /**
+         * The id was read from the helper and written to preferences.
+         */
+        void onSaved(String deviceId);
+
+        /**
+         * No id could be read, or writing it failed. A previously stored id is left in place.
+         */
+        void onFailed();
+    }
+
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -23,6 +41,10 @@
      * init.
      */
     public boolean uploadPending = false;
+    /**
+     * Whether the helper's init succeeded on the latest initContext; reset to false when the
+     * support check fails.
+     */
     public boolean supported = false;
 
     public DeviceIdProvider() {
@@ -40,14 +62,37 @@
      * 异步保存设备ID
      */
     public void saveDeviceIdAsync(final Context context) {
+        saveDeviceIdAsync(context, null);
+    }
+
+    /**
+     * 异步保存设备ID, and reports the outcome to callback when it is not null. A missing or empty
+     * id is not written, so an id stored by an earlier save stays in preferences.
+     */
+    public void saveDeviceIdAsync(final Context context, final SaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String saved = null;
                 try {
-                    // getDeviceId returns null when the helper is not supported, and that null is
-                    // passed to Preferences.put as it is.
+                    // getDeviceId returns null when the helper is not supported; such a result, or
+                    // an empty id, is not passed to Preferences.put.
                     String deviceId = getDeviceId(context);
-                    Preferences.put(context, Preferences.KEY_DEVICE_ID, deviceId);
+                    if (deviceId != null && deviceId.length() > 0) {
+                        Preferences.put(context, Preferences.KEY_DEVICE_ID, deviceId);
+                        saved = deviceId;
+                    }
+                } catch (Exception e) {
+                }
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    if (saved != null) {
+                        callback.onSaved(saved);
+                    } else {
+                        callback.onFailed();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -63,6 +108,8 @@
         this.uploadPending = checkSupported();
         if (uploadPending) {
             supported = vendorHelper.init(this.context);
+        } else {
+            supported = false;
         }
     }
 
@@ -90,7 +137,8 @@
 
     /**
      * Runs initContext on every call, so support is checked and the helper initialised again
-     * before each read.
+     * before each read. Returns null when the support check fails now, even if an earlier call
+     * succeeded.
      */
     public final String getDeviceId(Context context) {
         initContext(context);
